The age and day-count helpers in the baby date utilities each carry their own copy of the same setup. getBabyAgeDesc, getBabyAgeTitle, getBabyAgeTitleShort, getAgeParts and getDayDiff all fill two Calendars by hand, pull out year, month and day one field at a time, and three of them also build a pair of Date values for the inclusive day count. That is roughly a hundred lines repeating one idea. Any fix to how a timestamp becomes a local calendar day has to be made five times. Collapse the repetition so the split happens in one place, and keep every returned string and number exactly as it is today.

Today every age-related method in BabyDateUtils starts the same way. It creates a Calendar with Calendar.getInstance() and calls setTimeInMillis on it with the current timestamp. It reads Calendar.DATE, Calendar.MONTH plus one and Calendar.YEAR into locals, then, except in getDayDiff, packs them into an int array called currentDate. It then does the same for the birth timestamp to get bornDate. getBabyAgeDesc, getBabyAgeTitle and getDayDiff also build a Date from each triple with the deprecated three-argument constructor and pass the two Dates to daysBetweenDates. getBabyAgeTitleShort and getAgeParts skip the Date step and go straight to calcYmdDiff.

The copies have drifted in small ways that say nothing. Some use day, month, year for both ends and reassign them. Some use bDay, bMonth, bYear for the birth side. The comments 当前日期 and 出生日期 sit in slightly different spots. None of these differences changes behaviour, but each one makes a reader stop and compare the blocks to be sure they really are the same. They are, so the variation is only cost.

The real differences between the methods are worth keeping, and the repetition hides them. getBabyAgeTitle, getAgeParts and getDayDiff first pass both timestamps through dayStartMillis. getBabyAgeDesc and getBabyAgeTitleShort use the raw timestamps. In the current code that choice is two lines buried under fifteen lines of Calendar boilerplate. Once the split lives in one helper, the choice becomes visible at the call site: either localYmd(bBirth) or localYmd(dayStartMillis(bBirth)).

So I want two private helpers. The first, localYmd, takes a millisecond timestamp and returns {year, month 1..12, day of month} in the default time zone. It reads the same three Calendar fields, in the same interpretation, as every inline copy does now. I place it just after dayStartMillis, since the two are used together. The second, inclusiveDayCount, takes the born and current triples and builds the two Dates exactly as the inline code does: new Date(year, month - 1, day) for each end. It then returns daysBetweenDates(targetDay, bornDay), with the target first, as every caller passes them today.

I keep the odd Date construction on purpose. The deprecated constructor treats its first argument as years since 1900. Passing the full year therefore puts both Dates near the year 3900, not in the present. daysBetweenDates then rebuilds them from getYear, getMonth and getDate, which lands on the same far-future instants. The inclusive count mostly matches the real one, because adding 1900 keeps divisibility by four. Century years are the exception: 2100 is not a leap year, but 4000 is. Daylight-saving rules projected that far ahead may also differ. Fixing this would be a behaviour change, not a refactor. It would also touch the rounding logic whose comments explain DST handling. So inclusiveDayCount builds its Dates exactly the way the inline code does, and any correction to the year offset can later be made in one place instead of three.

I considered a second overload of calcYmdDiff that takes the two arrays directly. It would shorten the calls in the age methods a little more. But those calls sit far from the setup blocks in getBabyAgeDesc and getBabyAgeTitle, and they already read plainly. The overload would add another entry point without removing any real duplication, so I leave calcYmdDiff and its callers' argument lists alone. I also leave getTodayDate as it is. It uses the current clock rather than a given timestamp, and it is public with its own description.

Evaluation order is the one thing I check closely, because dayStartMillis can print a stack trace when parsing fails. In getDayDiff the new one-line body is inclusiveDayCount(localYmd(dayStartMillis(leftTime)), localYmd(dayStartMillis(time))). Java evaluates arguments left to right, so leftTime is still normalised before time, as it is now. In getBabyAgeTitle and getAgeParts I compute bornDate before currentDate, which matches the existing order of the two dayStartMillis calls. getBabyAgeDesc and getBabyAgeTitleShort read the current Calendar first today. Neither involves dayStartMillis, and Calendar reads have no side effects, so the order there is irrelevant. For consistency I list the birth side first everywhere.

A failed parse makes dayStartMillis return -1, and that -1 flows into localYmd. localYmd then yields the local date of one millisecond before the epoch, exactly as the inline Calendar did. I do not add a guard, because this is a refactor and those results must stay what they are.

Here is a concrete case for getBabyAgeDesc. Take a birth timestamp at 15:30 local on 31 January 2023 and a current timestamp at 10:00 on 5 March 2023. Today the inline code gets {2023, 1, 31} and {2023, 3, 5}. It builds Dates in the far-future year 3923, which is not a leap year, just like 2023. The rounded difference is 33 days, and adding one gives 34. That falls within 1 to 100 and is not 30, 100 or 1, so the method returns the less-than-a-hundred-days string with 34. With the helpers, localYmd produces the same two triples, inclusiveDayCount builds the same Dates, and the result is the same string with 34.

Here is a case for getAgeParts. Take 20 March 2022 and 5 May 2023. Both paths produce {2022, 3, 20} and {2023, 5, 5} and hand them to calcYmdDiff. calcYmdDiff computes day -15, month 2 and year 1. It borrows April's 30 days to give day 15, with month 1. The result is {1, 1, 15} both before and after. The growth screens that read these parts therefore see nothing different.

The public signatures of getBabyAgeDesc, getBabyAgeTitle, getBabyAgeTitleShort, getAgeParts and getDayDiff stay unchanged. So do their return types. The album, record, growth and relationship screens keep calling them as before. getDaysBetween and getMonthsBetween go through getDayDiff and keep working without change. The comment on getDaysBetween, which says getDayDiff normalises to midnight again, remains true. The local String yearMonthDay and the final return of it in each age method stay as they are. Removing them would be a separate change.

Remaining methods still use Date and Calendar, so the imports are unchanged. That note keeps a later reader from "fixing" the constructor by accident inside a refactor.

A test should pin the behaviour down before and after. It should cover getBabyAgeDesc and getBabyAgeTitle on the birth day itself, which gives the born-now label. It should cover day 30, day 100 and day 101, where the method crosses into calcYmdDiff. getDayDiff should return 1 for two timestamps on the same local day and 0 for the day before birth. getAgeParts should return {1, 1, 15} for the dates above. getBabyAgeTitleShort should return the not-born label when the current date precedes birth, since calcYmdDiff then yields a negative part. Running these in one fixed default time zone, and in a zone with a DST change inside the range, would show that the rounding in daysBetweenDates still receives the same inputs.

@@ -128,6 +128,15 @@
      */
     private static long dayStartMillis(long target) {
         return parseTime(formatTime("yyyyMMdd", target), "yyyyMMdd");
+    }
+
+    /**
+     * Returns {year, month 1..12, day of month} of the timestamp in the default time zone.
+     */
+    private static int[] localYmd(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)};
     }
 
     /**
@@ -177,27 +186,14 @@
      */
     public static String getBabyAgeDesc(long bBirth, long bCurrent) {
         String yearMonthDay = "";
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(bCurrent);
-        int day = currentCal.get(Calendar.DATE);
-        int month = currentCal.get(Calendar.MONTH) + 1;
-        int year = currentCal.get(Calendar.YEAR);
-        Date targetDay = new Date(year, month - 1, day);
+        //出生日期
+        int[] bornDate = localYmd(bBirth);
         //当前日期
-        int[] currentDate = {year, month, day};
-
-        Calendar bornCal = Calendar.getInstance();
-        bornCal.setTimeInMillis(bBirth);
-        int bDay = bornCal.get(Calendar.DATE);
-        int bMonth = bornCal.get(Calendar.MONTH) + 1;
-        int bYear = bornCal.get(Calendar.YEAR);
-        Date bornDay = new Date(bYear, bMonth - 1, bDay);
-        //出生日期
-        int[] bornDate = {bYear, bMonth, bDay};
+        int[] currentDate = localYmd(bCurrent);
 
         // Inclusive count: the birth day itself gives 1, the next day 2, and a current day before
         // birth gives 0 or less.
-        long days = daysBetweenDates(targetDay, bornDay);
+        long days = inclusiveDayCount(bornDate, currentDate);
 
         // Within days 1 to 100 the 100th day, the 30th day and the birth day get their own labels;
         // any other day shows the count itself.
@@ -271,27 +267,11 @@
      */
     public static String getBabyAgeTitle(long bBirth, long bCurrent) {
         String yearMonthDay = "";
-        long birthDay = dayStartMillis(bBirth);
-        long currentDay = dayStartMillis(bCurrent);
-
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(currentDay);
-        int day = currentCal.get(Calendar.DATE);
-        int month = currentCal.get(Calendar.MONTH) + 1;
-        int year = currentCal.get(Calendar.YEAR);
-        Date targetDay = new Date(year, month - 1, day);
+        //出生日期
+        int[] bornDate = localYmd(dayStartMillis(bBirth));
         //当前日期
-        int[] currentDate = {year, month, day};
-
-        Calendar bornCal = Calendar.getInstance();
-        bornCal.setTimeInMillis(birthDay);
-        day = bornCal.get(Calendar.DATE);
-        month = bornCal.get(Calendar.MONTH) + 1;
-        year = bornCal.get(Calendar.YEAR);
-        Date bornDay = new Date(year, month - 1, day);
-        //出生日期
-        int[] bornDate = {year, month, day};
-        long days = daysBetweenDates(targetDay, bornDay);
+        int[] currentDate = localYmd(dayStartMillis(bCurrent));
+        long days = inclusiveDayCount(bornDate, currentDate);
 
         if (days <= 100 && days > 0) {
             if (days == 100) {
@@ -359,21 +339,10 @@
      */
     public static String getBabyAgeTitleShort(long bBirth, long bCurrent) {
         String yearMonthDay = "";
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(bCurrent);
-        int day = currentCal.get(Calendar.DATE);
-        int month = currentCal.get(Calendar.MONTH) + 1;
-        int year = currentCal.get(Calendar.YEAR);
+        //出生日期
+        int[] bornDate = localYmd(bBirth);
         //当前日期
-        int[] currentDate = {year, month, day};
-
-        Calendar bornCal = Calendar.getInstance();
-        bornCal.setTimeInMillis(bBirth);
-        int bDay = bornCal.get(Calendar.DATE);
-        int bMonth = bornCal.get(Calendar.MONTH) + 1;
-        int bYear = bornCal.get(Calendar.YEAR);
-        //出生日期
-        int[] bornDate = {bYear, bMonth, bDay};
+        int[] currentDate = localYmd(bCurrent);
 
         //共含年\月\日
         int[] ageParts = calcYmdDiff(
@@ -418,24 +387,10 @@
      * calcYmdDiff.
      */
     public static int[] getAgeParts(long leftTime, long time) {
-        long birthDay = dayStartMillis(leftTime);
-        long currentDay = dayStartMillis(time);
-
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(currentDay);
-        int day = currentCal.get(Calendar.DATE);
-        int month = currentCal.get(Calendar.MONTH) + 1;
-        int year = currentCal.get(Calendar.YEAR);
+        //出生日期
+        int[] bornDate = localYmd(dayStartMillis(leftTime));
         //当前日期
-        int[] currentDate = {year, month, day};
-
-        Calendar bornCal = Calendar.getInstance();
-        bornCal.setTimeInMillis(birthDay);
-        day = bornCal.get(Calendar.DATE);
-        month = bornCal.get(Calendar.MONTH) + 1;
-        year = bornCal.get(Calendar.YEAR);
-        //出生日期
-        int[] bornDate = {year, month, day};
+        int[] currentDate = localYmd(dayStartMillis(time));
 
         return calcYmdDiff(
                 bornDate[0], bornDate[1], bornDate[2],
@@ -447,23 +402,17 @@
      * same day, 0 or less when time is before leftTime.
      */
     public static long getDayDiff(long leftTime, long time) {
-        long birthDay = dayStartMillis(leftTime);
-        long currentDay = dayStartMillis(time);
-
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(currentDay);
-        int day = currentCal.get(Calendar.DATE);
-        int month = currentCal.get(Calendar.MONTH) + 1;
-        int year = currentCal.get(Calendar.YEAR);
-        Date targetDay = new Date(year, month - 1, day);
-
-        Calendar bornCal = Calendar.getInstance();
-        bornCal.setTimeInMillis(birthDay);
-        day = bornCal.get(Calendar.DATE);
-        month = bornCal.get(Calendar.MONTH) + 1;
-        year = bornCal.get(Calendar.YEAR);
-        Date bornDay = new Date(year, month - 1, day);
-
+        return inclusiveDayCount(localYmd(dayStartMillis(leftTime)), localYmd(dayStartMillis(time)));
+    }
+
+    /**
+     * Inclusive day count from bornDate to currentDate, both {year, month 1..12, day}; the Date
+     * values are built with the same constructor as before, so daysBetweenDates sees the same
+     * inputs.
+     */
+    private static long inclusiveDayCount(int[] bornDate, int[] currentDate) {
+        Date targetDay = new Date(currentDate[0], currentDate[1] - 1, currentDate[2]);
+        Date bornDay = new Date(bornDate[0], bornDate[1] - 1, bornDate[2]);
         return daysBetweenDates(targetDay, bornDay);
     }
 
